The coloured part of the percentage bar can get shorter as progress goes up, most visibly between 99 and 100, so a full row looks less full than one that is almost full. The coloured part must never shrink as the value rises, and equal values must stay comparable between bars of the same width. In very narrow views the text must not slide left as progress grows either.

The cause is in how onDraw computes barWidth. It subtracts the width of the text being drawn right now, and that text grows by a digit when the rounded value reaches 10 and again when it reaches 100. The length that progress is multiplied by therefore shrinks at exactly those points, and reachedEnd can fall although progress rises. This matters because the goods list feeds remainPercentage into this view, and the yearly fund screen feeds it each entry's share of a total, so people probably compare these bars with one another.

Take a left edge of 0, an inner width of 300px, 6px gaps, "99%" at 24px and "100%" at 30px. At 99 the present code gets a bar of 264px and a reached end of 261.36. At 100 the bar is 258px and the reached part ends at 258, more than 3px further back. If the room for "100%" is always reserved, the bar is 258px for both: 99 ends at 255.42 and 100 still ends at 258. The full state keeps its position, and lower values move slightly to the left, which is the visible price of a constant scale.

I measure "100%" in onDraw with the same format string and paint as the displayed text. That way any locale-dependent digits are treated alike in both measurements, and no width has to be kept in step with the paint. It costs one more short format and measurement per draw, which is acceptable next to the one already done there. Forcing reachedEnd to be monotonic by remembering the last value would be wrong, because progress may legitimately go down and separate bars would still use different scales.

The text itself stays directly after the reached part, and the grey part keeps starting one gap after the text that is actually drawn. Starting it at the end of the reserved slot would leave a wider gap on the right of short texts. The consequence is that the grey part takes up the unused digits: at 99 in the example it runs from 291.42 to 300. Its start still only moves right as progress grows, since both the reached end and the text width only grow.

Reserving more room means barWidth goes negative a little earlier in a narrow view, and a negative width makes reachedEnd move left with progress, which is the same fault in another form. With an inner width of 20px, 100 gives a bar of -22px today and the text starts at -16. I floor the width at zero, so the text starts at 6 for every value; it can still be cut off on the right when there is too little room. A test should draw at 9.4 and 9.5, at 99 and 100, and in a view narrower than the text, checking that the reached end never decreases and that at 100 in a normal width the text plus its gap ends at the right edge.

@@ -1,7 +1,8 @@
 /*
  * setProgress clamps the value and redraws. onMeasure makes the view one text line tall plus
  * padding and takes its width from the parent. onDraw splits the inner width between a bar and a
- * slot for the "n%" text with a gap on each side, and moves that slot along with the progress.
+ * slot for the "n%" text with a gap on each side, and moves the text along with the progress. The
+ * slot is always as wide as "100%", so the scale of the bar does not depend on the digit count.
  */
 package com.branelix.widget;
 
@@ -71,10 +72,15 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The text width and both gaps are reserved, so the text still fits at 100. Example: 300px
-        // inner width, 30px text, 6px gaps give a 258px bar; at 50 the reached part ends at 129,
-        // the text runs from 135 to 165 and the grey part from 171 to 300.
-        float barWidth = right - left - textWidth - textSpace * 2;
+        // The width of "100%" and both gaps are reserved at every value. Reserving only the current
+        // text would shrink the bar with each extra digit, and the reached part would jump back
+        // when the text changes from "99%" to "100%". Example: 300px inner width, 30px for "100%",
+        // 24px for "50%" and 6px gaps give a 258px bar; at 50 the reached part ends at 129, the
+        // text runs from 135 to 159 and the grey part from 165 to 300.
+        float fullTextWidth = textPaint.measureText(String.format("%d%%", 100));
+        // In a view too narrow for the text the bar gets no width. A negative width would move the
+        // text to the left as the progress grows.
+        float barWidth = Math.max(0, right - left - fullTextWidth - textSpace * 2);
         float reachedEnd = left + (float) (barWidth * progress / 100);
         // At 0 the reached part would have no width, so it is skipped.
         if (reachedEnd > left) {
@@ -83,8 +89,11 @@
         float textStart = reachedEnd + textSpace;
         // Offsetting the baseline by half of descent plus ascent centres the glyphs on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // The grey part follows the text as drawn, not the reserved width, so the gap on both sides
+        // of the text is the same for one, two or three digits.
         float unreachedStart = textStart + textWidth + textSpace;
-        // At 100 the grey part would start exactly at the right edge, so nothing is drawn.
+        // At 100 the text fills the reserved width and the grey part would start at the right edge
+        // (or beyond it in a view that is too narrow), so nothing is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
